A MessageEntity built from a Content or from a CallEntity always starts as undelivered, unseen and unviewed. A row built from a call is also fixed at status 0 with no callStatus. Code that rebuilds a row for a message or call it already knows about must correct these fields afterwards, and forgetting one silently resets it when the row is written back.

Let callers supply delivered, seen and viewed when building from either source, and also status and callStatus when building from a call. Existing calls must compile unchanged and produce the same rows as today.

Two of the constructors here decide row state on the caller's behalf. The Content constructor accepts status, editedAt and blocked, but it never mentions delivered, seen or viewed in its delegation, so those fall back to false. The CallEntity constructor goes further: it takes a single argument and writes delivered = false, seen = false, status = 0 and viewed = false as literals. It does not pass callStatus at all, and its comment says nothing about that.

That suits a brand new message or invite. It suits a rebuilt row badly, because the content or the call supplies the payload while these fields describe what has happened to the row since. The properties are mutable, so a caller can build first and assign later, but nothing in the constructor's signature reminds it to do so. If it then writes the row back under the same messageKey, the stored flags are probably overwritten by the defaults.

Take a call with id "c1" whose stored row has delivered and seen set to true. Today MessageEntity(callEntity) gives messageKey "c1", delivered false, seen false, status 0 and callStatus null, and there is no way to ask for anything else. With optional parameters, MessageEntity(callEntity, status = MessageSentStatus.SEND, delivered = true, seen = true, callStatus = 2) gives the same key and payload with exactly those four values, and viewed remains false because it was left out. The plain one-argument form still gives the row it gives today.

The Content side behaves the same way. Building with status = MessageSentStatus.SEND and no flags yields delivered, seen and viewed all false, both now and afterwards. Adding seen = true currently does not compile; afterwards it sets seen and leaves the other two flags false. The new parameters have to go after blocked, at the end of the list, so that a positional call that already supplies editedAt and blocked keeps its meaning.

I considered passing an existing MessageEntity and copying its state, but that forces a caller that only knows one flag to produce a whole row first. I also considered deriving the state from callEntity itself. This constructor reads only identity, sender and payload values from it, and guessing a mapping from some other call field to callStatus would change rows that existing callers receive. Explicit parameters with defaults keep the decision with the code that knows the answer.

For the call constructor, status can default to MessageSentStatus.SENDING instead of the bare 0, since its own comment already states that 0 is the value of that constant. callStatus defaults to null, which is what a call row holds today, and I pass it through without interpreting the number. I leave deleted alone in both constructors: it stays false, because building a row from fresh content or from a call is not a natural way to express a deletion. The Content constructor also keeps callStatus at null, as that field belongs with rows built from a call.

Callers already use the one-argument call form, for instance when turning a conversation's last invite into a message, and in Kotlin the defaults keep that source valid. The column set does not change, so no migration is needed, and both constructors keep @Ignore so that Room continues to disregard them. Both comments do need correcting: one says that delivered, seen and viewed stay false, and the other says that status is 0. Each should now describe a default and warn about rebuilding a stored row.

A test should pin down the defaults first: a call row built with one argument has status equal to MessageSentStatus.SENDING, all flags false and a null callStatus. It should then set each new parameter separately on both constructors and check that only the matching property changes. Three adjacent Boolean parameters are easy to cross over, and setting them all to true together would hide that mistake.

@@ -66,8 +66,10 @@
      * Builds a row from message content plus envelope values. In this signature conversationId
      * comes before id, while the primary constructor takes id before conversationID, so arguments
      * must follow this constructor's order. The positional arguments fill the primary constructor
-     * in order up to comment. body is copied from content.body unchanged. delivered, seen, viewed
-     * and deleted stay false, and callStatus stays null.
+     * in order up to comment. body is copied from content.body unchanged. delivered, seen and
+     * viewed are false unless they are passed in. Code that rebuilds a row which is already stored
+     * should pass the flags of that row, because writing the defaults back would reset them.
+     * deleted stays false, and callStatus stays null.
      */
     @Ignore
     constructor(
@@ -81,7 +83,10 @@
         status: Int,
         messageKey: String,
         editedAt: String? = null,
-        blocked: Boolean = false
+        blocked: Boolean = false,
+        delivered: Boolean = false,//Is message delivered to other person or not
+        seen: Boolean = false,//Is message seen by other person or not
+        viewed: Boolean = false
     ) : this(
         messageKey, idempotencyKey, createdAt, eventType, senderID,
         id, conversationId,
@@ -102,6 +107,9 @@
         KotlinUtlis.getJsonCallMetaDataFromGson(content.callMetadata),
         content.comment,
         status = status,
+        delivered = delivered,
+        seen = seen,
+        viewed = viewed,
         editedAt = editedAt,
         blocked = blocked,
         name = content.name,
@@ -163,11 +171,22 @@
 
     /**
      * Builds a call-invite row from a call. The call id fills messageKey, idempotencyKey and id,
-     * so each call maps to exactly one message row. contentType is always CALL_INVITE, source is
-     * the caller's senderID, and status is 0, the value of MessageSentStatus.SENDING.
+     * so each call maps to exactly one message row. contentType is always CALL_INVITE, and source
+     * is the caller's senderID. The state of the row is not read from callEntity but passed in:
+     * status defaults to MessageSentStatus.SENDING, delivered, seen and viewed default to false,
+     * and callStatus defaults to null. Code that rebuilds the row of a call which is already
+     * stored should pass the state of that row, because writing the defaults back would reset it.
+     * deleted stays false.
      */
     @Ignore
-    constructor(callEntity: CallEntity) : this(
+    constructor(
+        callEntity: CallEntity,
+        status: Int = MessageSentStatus.SENDING,
+        delivered: Boolean = false,//Is call invite delivered to other person or not
+        seen: Boolean = false,//Is call invite seen by other person or not
+        viewed: Boolean = false,
+        callStatus: Int? = null
+    ) : this(
         callEntity.id,
         callEntity.id,
         callEntity.createdAt,
@@ -191,11 +210,12 @@
         meeting = callEntity.meeting,
         callMetadata = callEntity.callMetadata,
         comment = null,
-        delivered = false,
-        seen = false,
-        status = 0,
+        delivered = delivered,
+        seen = seen,
+        status = status,
         deleted = false,
-        viewed = false,
+        callStatus = callStatus,
+        viewed = viewed,
         editedAt = null,
         blocked = false,
         name = null,
